When a reply answers another user, the card shows the reply, then the "@name：" mention, then the quoted comment. The colours and the tappable mention are tied to whatever text happens to match, so they can land in the wrong place. This happens when the reply itself contains the same mention, or when the quoted comment or the user name repeats the reply's words. The reply's own words should always carry the reply colour, and only the real mention should be highlighted and tappable. The displayed text, the colours and the link target should stay as they are.

The quoted form of the card is assembled in bindData as one string: the reply, then "//@", the target's name, a full-width colon and the target's comment. That string goes to CommonTextUtils.highlightTwoPatterns with two pieces of text to find in it, the reply and the "@name：" mention, plus a colour for each and linkListener. The helper receives no offsets. It is told what to look for but not where, although bindData has just laid the pieces down and could say exactly where each one sits.

That loses information whenever a piece occurs more than once. Take the reply "@U1：hi" to user "U1", whose comment is "no". The assembled text is "@U1：hi//@U1：no". The mention pattern "@U1：" occurs at index 0, inside what the person typed, and at index 8, where the card put it. If the helper takes the first match, the highlight and the link sit on the typed text and the real mention stays plain. If it takes every match, both become links.

The other pattern has the same weakness. A reply "no" to a comment "no" gives "no//@U1：no", with "no" at index 0 and again at index 8. Even the name can collide: a reply "1" to "U1" gives "1//@U1：no", where "1" is at index 0 and at index 5 inside the mention. A helper that colours every match, or the last one, paints the wrong characters there. When the reply is the user's own and gets player_my_comment_color, the mistake makes somebody else's words look like theirs.

I don't need to know which matching rule the helper follows to call this a defect. First match fails on the repeated mention, last match fails on the repeated reply, and all matches fail on both. None of these three rules can be right for every reply, so the cause is in the call. That is also why I want the remedy in this card and not in the shared helper, which probably has other users relying on its present behaviour.

The direct remedy is to work with positions. The reply always starts at 0 and ends where the tail begins. The mention starts two characters later, after the "//" mark, and runs for its own length. For the reply I can put a ForegroundColorSpan over that exact range. It is a plain colour with nothing to tap, and the platform class covers it.

The mention is harder, because it also carries the link. The only thing these lines show about linkListener is that setTarget takes a user id and a video id and that the helper accepts it. I don't want to write my own clickable span and guess how the listener is called, since that could quietly change what a tap does. So the helper should keep making the link, but on a text where it cannot pick the wrong place.

That text is just "//" followed by the mention. The mention pattern fits there at only one position, index 2, because the remaining text is exactly as long as the pattern. This is true whatever the name contains. I pass "//" as the first pattern, so the call keeps its present shape: two patterns in the order in which they appear. I then copy the resulting spans for the mention's range onto the full text at the mention's known offset, using TextUtils.copySpansFrom.

Two details of that step matter. A name may itself contain "//", so a helper that marks every match could colour part of the name with the first colour. I give both patterns the mention's highlight colour, so such a hit makes no difference. And I copy only the range after the mark, so the "//" in the card keeps the view's ordinary text colour, as it does today when the reply has no such characters in it.

I considered appending the pieces one after another to a builder, which reads more simply. The trouble is that a span whose end is inclusive grows when text is appended right behind it, and I don't know which flags the helper uses. The link could then swallow the quoted comment. Creating the full text first and copying spans onto it avoids that, because no text is inserted after a span exists.

With the new arrangement, "@U1：hi//@U1：no" gets the reply colour over 0 to 6 and the link over 8 to 12, ends exclusive. "no//@U1：no" gets the reply colour over 0 to 2 and the link over 4 to 8, so the quoted "no" keeps the base colour. "1//@U1：no" has 0 to 1 for the reply and 3 to 7 for the mention, and the digit in the name belongs to the mention alone. A plain case such as "yes//@U1：no" has 0 to 3 and 5 to 9, the places that the two patterns already describe today.

Edge cases: an empty reply gives a zero-length range, and the builder rejects an exclusive span of length zero, so the reply span is set only when there is something to colour. I derive the reply's end by subtracting the tail's length from the whole text's length, not by calling length() on the comment. A missing comment then still goes through string concatenation as it does now, and my offset arithmetic adds no new failure. Emoji in a reply or a name are no concern, because string lengths and span offsets count the same UTF-16 units.

The choice of the reply colour keeps its condition: player_my_comment_color when isMySelfSend() and getNeedHighLightSelf() both hold, otherwise player_first_line_white_color. The view's base text colour and the setTarget call in the quoted branch stay where they are, and the target is still set before the text is built. The branch for plain replies has no patterns in it, so it needs nothing. The class comment describes how the quoted text is coloured, so it should now say that this goes by position.

One thing has to be checked against the helper: that it returns the text it was given with spans on it, without rewriting characters. The present code probably already depends on that, because its result is what the user reads. It is also worth checking that the helper attaches linkListener only to the second pattern. If it were attached to the reply as well, the reply would stop being a link to the target user, which I think is the right outcome anyway, since the link is aimed at the mentioned user.

A test should bind a reply and inspect the spans on the content view's text. I would pin three inputs: the reply that contains the mention, the reply equal to the quoted comment, and the reply that is part of the name. Each should check that the visible string is the same concatenation as before, that the reply colour covers exactly the reply, and that the mention's spans start and end on the mention. One of them should run as the user's own reply with self-highlighting on, where a misplaced colour shows most clearly. An empty reply and a name containing "//" complete the set.

Nothing changes for whoever binds the card. The same data goes in, the same characters come out, and only the colour and tap areas move, in the cases where the text was ambiguous. The additions are private to this class, and the only new imports are the platform's Spanned and ForegroundColorSpan. Binding does a little more work per quoted reply, one short helper call and a span copy in place of one longer search, which should not matter while scrolling.

@@ -2,7 +2,9 @@
  * Shows one reply in a comment thread and routes taps on it. bindData sets the user name, then
  * builds the content text. If the reply targets another user with a non-empty id, the text is the
  * reply, then "//@name：", then that user's comment. The reply part and the "@name：" part are
- * coloured separately, and linkListener is aimed at that user and the video. Otherwise only the
+ * coloured separately, by their position in the text and not by searching for them, so repeated
+ * words cannot move a colour or the link. linkListener is aimed at that user and the video.
+ * Otherwise only the
  * plain comment is shown. onCardClick dispatches by view id. Long presses and the delete/report
  * labelling depend on the page def of the bound cardData. The popup fields, linkListener and
  * cardData are inherited from PlayerCommentCardViewImpl.
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
 import video.yixia.tv.lab.util2.ClipboardUtils;
 
 public class PlayerReplyCommentCardImpl extends PlayerCommentCardViewImpl {
+    // Stands between the reply and the mention of the user it answers.
+    private static final String QUOTE_MARK = "//";
+    private static final String MENTION_START = "@";
+    // Full-width colon, it belongs to the highlighted mention.
+    private static final String MENTION_END = "：";
+
     private TextView userNameView;
     private TextView contentView;
 
@@ -87,31 +97,11 @@
             // ReplyUserInfo with an empty id falls back to the plain text.
             if (reply.getReplyUserInfo() != null && !TextUtils.isEmpty(reply.getReplyUserInfo().getUserId())) {
                 ReplyUserInfo replyUserInfo = reply.getReplyUserInfo();
-                String replyContent = reply.getComment();
-                String toUserName = replyUserInfo.getUserName();
-                String toUserContent = replyUserInfo.getComment();
                 contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.player_first_line_white_color));
                 // The target is reset on every bind, so a link tap points to this reply's target
                 // user and video, not to those of an earlier reply.
                 linkListener.setTarget(replyUserInfo.getUserId(), reply.getVideoId());
-                // Worked example: a reply "yes" to user "U1" whose comment is "no" gives
-                // "yes//@U1：no". The patterns to highlight are then "yes" and "@U1：", and both use
-                // the same full-width colon.
-                String content = replyContent + "//@" + toUserName + "：" + toUserContent;
-                String replyPart = reply.getComment();
-                int replyPartColor;
-                // The reply part takes the own-comment colour only when this user sent it and
-                // getNeedHighLightSelf() is true. Otherwise it uses the same colour as the rest of
-                // the text.
-                if (reply.isMySelfSend() && getNeedHighLightSelf()) {
-                    replyPartColor = ContextCompat.getColor(getContext(), R.color.player_my_comment_color);
-                } else {
-                    replyPartColor = ContextCompat.getColor(getContext(), R.color.player_first_line_white_color);
-                }
-                SpannableStringBuilder resultStr1 = CommonTextUtils.highlightTwoPatterns(content, replyPart
-                        , replyPartColor
-                        , "@" + replyUserInfo.getUserName() + "：", ContextCompat.getColor(getContext(), R.color.player_comment_hightlight_color), linkListener);
-                contentView.setText(resultStr1);
+                contentView.setText(buildQuotedText(reply, replyUserInfo));
             } else {
                 String replyContent = reply.getComment();
                 if (reply.isMySelfSend() && getNeedHighLightSelf())
@@ -121,6 +111,53 @@
                 contentView.setText(replyContent);
             }
         }
+    }
+
+    /**
+     * Builds the text of a reply that targets another user. Worked example: a reply "yes" to user
+     * "U1" whose comment is "no" gives "yes//@U1：no", with "yes" at 0..3 and "@U1：" at 5..9.
+     */
+    private SpannableStringBuilder buildQuotedText(ReplyBean reply, ReplyUserInfo replyUserInfo) {
+        String mention = MENTION_START + replyUserInfo.getUserName() + MENTION_END;
+        String tail = QUOTE_MARK + mention + replyUserInfo.getComment();
+        String content = reply.getComment() + tail;
+        int replyEnd = content.length() - tail.length();
+
+        // The whole text is in place before any span is set, so no span can grow over a later part.
+        SpannableStringBuilder result = new SpannableStringBuilder(content);
+        // An exclusive span must not be empty.
+        if (replyEnd > 0) {
+            result.setSpan(new ForegroundColorSpan(getReplyPartColor(reply)), 0, replyEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        linkMention(result, mention, replyEnd + QUOTE_MARK.length());
+        return result;
+    }
+
+    /**
+     * The reply part takes the own-comment colour only when this user sent it and
+     * getNeedHighLightSelf() is true. Otherwise it uses the same colour as the rest of the text.
+     */
+    private int getReplyPartColor(ReplyBean reply) {
+        if (reply.isMySelfSend() && getNeedHighLightSelf()) {
+            return ContextCompat.getColor(getContext(), R.color.player_my_comment_color);
+        }
+        return ContextCompat.getColor(getContext(), R.color.player_first_line_white_color);
+    }
+
+    /**
+     * Highlights the mention that begins at mentionStart and links it to linkListener.
+     */
+    private void linkMention(SpannableStringBuilder text, String mention, int mentionStart) {
+        int color = ContextCompat.getColor(getContext(), R.color.player_comment_hightlight_color);
+        // The patterns are searched only in "//@name：", where the mention fits at one place. Both
+        // use the same colour, because a user name may contain the quote mark as well.
+        SpannableStringBuilder marked = CommonTextUtils.highlightTwoPatterns(QUOTE_MARK + mention, QUOTE_MARK
+                , color
+                , mention, color, linkListener);
+        // Only the spans of the mention are taken over, the quote mark keeps the text colour.
+        int start = QUOTE_MARK.length();
+        TextUtils.copySpansFrom(marked, start, start + mention.length(), Object.class, text, mentionStart);
     }
 
     @Override
